When a string resource is passed to `annotated()`, only the words inside annotations survive. The ordinary words around them are silently lost, so a sentence with one link in it shrinks to just the link. Callers should be able to ask for the surrounding text to be kept, in its original position and without extra styling. Callers that do not ask must get exactly what they get today.

`annotated()` asks the input for its `Annotation` spans and turns each one with a handled key into a section. Text that no annotation covers is never looked at, so it never reaches `spanSequence`. Take "See our terms now" with an `href` annotation on "terms", which runs from 8 to 13. The present lines produce a single link section, "terms", and both "See our " and " now" vanish. The only way round it is to wrap every remaining word in a style annotation, which is awkward in a translated sentence.

I want this as an opt-in parameter on `annotated()`, defaulting to off. Some existing resources may carry stray whitespace or notes between annotations that are dropped today, and keeping them by default would change what those screens show. `PandoTextView` builds its text by applying a block to a `PandoSpanner` and calling `toSpannable()`, and calls to `annotated()` with one argument still compile and take the old path. For the plain pieces I follow `newLine()`: a section with style 0 gets its text appended without any span, so the words take the look of the view that displays them. Giving them the body style instead would impose an appearance nobody asked for, and a caller who wants that can already annotate the text.

With the option on, the example yields three sections: "See our ", then the link "terms", then " now". The loop remembers where uncovered text begins, adds the gap before each annotation, and moves that position to the annotation's end. Whatever is left after the last annotation goes in at the end, which also means an input with no annotations comes through whole instead of producing nothing.

Order matters here. The present loop takes annotations as `getSpans` returns them, and a gap computed from an out-of-order list could contain text that a later annotation adds again. So I sort by start position, but only when the option is on. Overlapping annotations need care too: with one from 0 to 10 and another from 3 to 5, the position must stay at 10 rather than fall back to 5, hence the `maxOf`. Each of those annotations still adds its own section, as it does now, so their shared text is repeated in either mode. An annotation whose key is not one of the three handled ones adds no section, so in the new mode I leave it out of the walk and its words count as plain text. Otherwise they would still disappear.

A test should pin the example in both modes, and check text before, between and after two annotations. It should also cover an input without annotations, an unhandled key, and an annotation nested in another. An unsupported value under the style key should still throw with the option on, since that dispatch is untouched.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Like newLine(), uses style 0 so the text is appended without any span and takes the look of
+     * the view that shows it.
+     */
+    private fun plainText(text: String) {
+        spanSequence += PandoSpannerSection(
+            text = text,
+            pandoStyle = 0
+        )
+    }
+
+    /**
      * Each style method builds a section from the text and the attribute resolved by
      * view.resolveStyle; its flags decide which compatibility spans toSpannable() adds:
      * isDefaultColor = false skips the neutral color span below API 23, and isBold = false skips
@@ -248,18 +259,40 @@
      * ensures that the annotation spans are preserved.
      *
      * To reiterate, this will not work if using getString() to resolve the string!
-     */
-    fun annotated(spannedString: SpannedString) {
+     *
+     * @param keepPlainText Whether text outside the handled annotations is kept, unstyled and in its original position;
+     * by default it is dropped
+     */
+    fun annotated(spannedString: SpannedString, keepPlainText: Boolean = false) {
         // Copy of the input on which span positions are read; the text of each annotation is cut
         // from this copy.
         val string = SpannableString(spannedString)
-        // Only Annotation spans are gathered, so other spans in the input, and text not covered by
-        // any annotation, add nothing to spanSequence.
-        val spans = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
-        // Each annotation becomes one section, in the order getSpans returns them.
+        // Only Annotation spans are gathered, so other spans in the input add nothing to
+        // spanSequence.
+        val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
+        // Each handled annotation becomes one section, in the order getSpans returns them. Keeping
+        // plain text needs them by position, and without those whose key adds no section, so that
+        // the text of the latter counts as plain.
+        val spans = if (keepPlainText) {
+            annotations
+                .filter { it.key in setOf(STYLE_KEY, HREF_KEY, HREF_TECHNICAL_KEY) }
+                .sortedBy { string.getSpanStart(it) }
+        } else {
+            annotations.toList()
+        }
+        // Start of the text not yet covered by any section; only used when keeping plain text.
+        var plainStart = 0
         for (span in spans) {
             val spanStart = string.getSpanStart(span)
             val spanEnd = string.getSpanEnd(span)
+
+            if (keepPlainText) {
+                if (spanStart > plainStart) {
+                    plainText(string.toString().substring(plainStart until spanStart))
+                }
+                // A nested annotation may end before the one around it, so never move back.
+                plainStart = maxOf(plainStart, spanEnd)
+            }
 
             // The range excludes spanEnd: for <annotation
             // style="pandoTextBodyBold">Text</annotation> the span runs from 0 to 4, giving
@@ -272,6 +305,9 @@
                 HREF_KEY -> pandoTextBodyLink(text = text, destination = span.value)
                 HREF_TECHNICAL_KEY -> pandoTextTechnicalLink(text = text, destination = span.value)
             }
+        }
+        if (keepPlainText && plainStart < string.length) {
+            plainText(string.toString().substring(plainStart))
         }
     }
 
